The topic screen can show and share the wrong topic, because its view model is shared by the whole activity. If one topic is opened on top of another, going back reloads the topic just left, under that topic's label filter. A newly opened topic also shows the previous topic's title until its own data arrives, and sharing at that moment pairs that title with the new topic's link. With no title yet, the share dialog gets the text "null". Each topic screen should always load, title and share its own topic, and share an empty title until one is known.

The fragment takes its identifiers from args but does its work through viewModel, which is scoped to the activity and outlives any single topic screen. onCreate copies source, type, topicId and postId into viewModel, and onViewCreated then calls getTopicDetailInfo and loadTopicDetailPosts, which take no arguments. They therefore probably work from whatever identifiers viewModel holds at that moment. That is safe only while nothing else writes to viewModel between the two callbacks.

The back stack breaks that assumption. When the user navigates forward, the fragment's view is destroyed but the instance is kept, so coming back runs onViewCreated again without onCreate. If the screen opened in between was another TopicFragment, its onCreate has already overwritten the four identifiers. Whether a topic can be reached from another topic depends on the navigation graph, but links inside posts make it likely, and nothing in this class prevents it.

Take topic "7" opened first and topic "9" opened from it. On back, viewModel.topicId is still "9", so the screen whose args say "7" requests topic "9" again, and its share action builds a link with topicId "9". The label filter suffers in the same way: TagLabelViewType.tagLabel and selectedLabelText are process-wide, so a label picked in topic "9" stays active over topic "7". With the new code, onViewCreated sees that "9" differs from "7", clears the filter, writes the arguments of "7" back and only then starts the loads.

The second fault needs no back navigation. topicDetailData is LiveData on the same shared viewModel, and LiveData delivers its current value to every new observer as soon as the owner is started. If topic "7" is titled "Harbour" and the user later opens topic "9" in the same activity, the observer first receives the data of "7" and the toolbar reads "Harbour". Sharing at that moment passes "Harbour" together with a link for "9". In the new code that leftover object is recognised and skipped, so the title is set only when a different object arrives.

The most direct filter would compare a topic identifier inside the data with args.topicId, but the only property of the data used here is title, and I do not want to rest the fix on a field I have not confirmed. Instead I remember the object that was in topicDetailData when this fragment took over, and compare by identity. A fresh response is almost certainly a new object, so it passes the check even when its title equals the old one. Comparing titles would fail in exactly that case.

Making viewModel fragment-scoped would remove the whole class of problem, but the KDoc says the instance is shared with the activity's other fragments, and they would then look at a different instance from the one loaded here. Clearing topicDetailData from this fragment is also unattractive: it would need a mutable type, and the other observers would have to cope with an empty value. Keeping the correction inside this fragment leaves those parties alone.

The identifiers are rewritten on every view creation, not only when topicId differs. The same topic can be opened twice with different postId values, and in that case a check on topicId alone would leave the later postId in place. It still has to be checked that no other code deliberately changes one of the four properties while the screen is open, because such a value would now return to the navigation argument when the view is recreated.

The filter reset needs the opposite treatment. Returning from a screen that is not a topic, such as a single post, leaves viewModel.topicId equal to args.topicId, and the label the user chose should survive that trip as it does now. So the filter is reset in onViewCreated only when the two identifiers differ. The comparison reads viewModel.topicId before anything is written there, which is safe because onCreate has always run before the view exists and has assigned it.

Recreation after a configuration change is the other case to separate. onCreate runs again with a non-null savedInstanceState, and the value in the surviving viewModel normally belongs to the topic on screen. I therefore record the leftover object in onCreate only when savedInstanceState is null, so a rotated screen keeps its title at once. Reopening the same topic from scratch does skip its old data, so the title waits for the new response there.

Skipping leftover data makes the period without a title more common, and the share handler is not ready for it. topic_detail_tb?.title.toString() calls toString on a nullable value, so a missing title becomes the four-letter text "null". Using a safe call followed by orEmpty gives an empty string instead, while a title of "Harbour" is still passed as "Harbour". I also take the topicId for both the share event and the link from args, so that neither depends on who wrote to viewModel last.

Some limits remain. If a request for topic "9" is still running when the user returns to "7", its late answer is a new object and would be accepted; preventing that belongs in the view model, which knows which request it is answering. Also, if topic "9" never loaded, the remembered object is really the data of "7", and the title of "7" then waits for the reload. That is a short delay rather than a wrong title, so I accept it.

A test should launch "7", open "9" over it, go back, and check that viewModel.topicId is "7" when the loads start and that the filter is cleared. A second test should open "9" while topicDetailData holds the data of "7", and check that the title is not taken from it until a new value is posted. Two smaller cases are worth pinning: returning from a screen that is not a topic keeps the chosen label, and sharing without a title passes an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's detail screen, using a view model shared by the whole hosting activity.
  * onCreate copies the navigation arguments into that view model, resets the process-wide label
- * filter and records a view event. onViewCreated then sets up the toolbar (back navigation,
- * overflow icon, share item), starts loading the topic info and its posts, and observes
- * topicDetailData to set the toolbar title. The share dialog uses that title, so it shows the
- * topic title only after the data has arrived.
+ * filter and records a view event. onViewCreated claims the view model again, because another
+ * topic may have used it while this one was on the back stack. It then sets up the toolbar (back
+ * navigation, overflow icon, share item), starts loading the topic info and its posts, and
+ * observes topicDetailData to set the toolbar title. Data left behind by another topic is
+ * skipped. The share dialog uses the toolbar title, so it shows the topic title only after this
+ * topic's own data has arrived.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -35,9 +37,15 @@
 
     /**
      * Scoped to the hosting activity, so the instance outlives this fragment and is shared with
-     * the activity's other fragments.
+     * the activity's other fragments. It may therefore hold the identifiers and the data of
+     * another topic when this fragment creates its view.
      */
     private val viewModel by activityViewModels<TopicDetailViewModel>()
+    /**
+     * The topicDetailData value that was already in the shared view model when this fragment took
+     * it over, or null if there was none. Compared by identity and never used as the title here.
+     */
+    private var foreignDetail: Any? = null
     /**
      * Parsed lazily from the fragment arguments through TopicFragmentArgs.fromBundle; the first
      * access throws IllegalArgumentException if any of the four strings is absent or null.
@@ -52,17 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwritten on every creation, before onViewCreated starts the loads, so identifiers
-        // left in the shared view model by an earlier topic are replaced.
-        viewModel.source = args.source
-        viewModel.type = args.type
-        viewModel.topicId = args.topicId
-        viewModel.postId = args.postId
-        // A new topic starts unfiltered: the label filter and its chip are process-wide
-        TagLabelViewType.tagLabel = TagLabelViewTypeBase()
-        // Reset together with the filter so the selected label text shown elsewhere matches the
-        // fresh, unfiltered state.
-        TopicDetailFragment.selectedLabelText = "最新"
+        bindArguments()
+        if (savedInstanceState == null) {
+            // A newly opened topic has loaded nothing yet, so any present value is a leftover.
+            // After a configuration change the value is normally this topic's own and stays usable.
+            foreignDetail = viewModel.topicDetailData.value
+        }
+        // A new topic starts unfiltered
+        resetLabelFilter()
         setHasOptionsMenu(true)
 
         val type = args.type
@@ -73,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate does not run again on a return from the back stack, so this has to happen here,
+        // before the loads below read the identifiers.
+        reclaimViewModel()
 
         // Reserve an end margin for the toolbar title on API 24+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,11 +98,12 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_share -> {
-                        SensorsDataHelper.topicMoreShare(viewModel.topicId)
+                        SensorsDataHelper.topicMoreShare(args.topicId)
                         // The path loses its leading slash, gets topicId appended as a query
                         // parameter and then goes to KurilPath.shareUrl; the dialog title is
-                        // whatever the toolbar shows at that moment.
-                        requireContext().showShareDialog(topic_detail_tb?.title.toString(), KurilPath.shareUrl("/pages-community/post/list".removePrefix("/").addQueryParameter("topicId", viewModel.topicId)))
+                        // whatever the toolbar shows at that moment, or empty if it has no title.
+                        val title = topic_detail_tb?.title?.toString().orEmpty()
+                        requireContext().showShareDialog(title, KurilPath.shareUrl("/pages-community/post/list".removePrefix("/").addQueryParameter("topicId", args.topicId)))
 
                         true
                     }
@@ -105,15 +115,52 @@
         TagLabelViewType.isInit = true
 
         // Both requests start on every view creation, including a return from the back stack, so
-        // the topic data is fetched again each time.
+        // the topic data is fetched again each time. reclaimViewModel has made sure that the
+        // identifiers are those of this fragment.
         viewModel.getTopicDetailInfo()
         viewModel.loadTopicDetailPosts()
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed while
-        // the shared view model lives on.
+        // the shared view model lives on. A new observer first receives the current value, which
+        // may still be the data of another topic.
         viewModel.topicDetailData.observe(viewLifecycleOwner) { data ->
-            topic_detail_tb?.title = data.title
+            if (data !== foreignDetail) {
+                topic_detail_tb?.title = data.title
+            }
         }
     }
 
+    /**
+     * Makes the shared view model work for this topic again. If another topic used it in the
+     * meantime, the data and the label filter it left behind are not carried over.
+     */
+    private fun reclaimViewModel() {
+        // onCreate has always assigned topicId before a view is created
+        if (viewModel.topicId != args.topicId) {
+            foreignDetail = viewModel.topicDetailData.value
+            resetLabelFilter()
+        }
+        // Also needed for an equal topicId: the same topic may have been opened for another post
+        bindArguments()
+    }
+
+    /**
+     * Replaces the identifiers in the shared view model with this fragment's arguments.
+     */
+    private fun bindArguments() {
+        viewModel.source = args.source
+        viewModel.type = args.type
+        viewModel.topicId = args.topicId
+        viewModel.postId = args.postId
+    }
+
+    /**
+     * Clears the label filter and its chip, which are process-wide. Both are reset together so the
+     * selected label text shown elsewhere matches the unfiltered state.
+     */
+    private fun resetLabelFilter() {
+        TagLabelViewType.tagLabel = TagLabelViewTypeBase()
+        TopicDetailFragment.selectedLabelText = "最新"
+    }
+
 }
